The contact list groups a phone number only when it is stored as "00" plus exactly 12 characters, and it always treats the first two as the country code. A number with a one- or three-digit code is therefore split wrongly, and numbers of other lengths, or stored with "+", appear as one long run of digits.

Numbers with either international prefix should show their real country code and readable groups. Turkish numbers must look as they do now. E-mails, numbers without an international prefix, and values that aren't plausible all-digit international numbers should appear exactly as stored. Editing must still receive the stored value.

The detail text of a row is chosen inside `setData`. An e-mail is shown as it is, and everything else goes through a check for a leading "00" and a length of exactly 14 characters. Only when both hold does the code cut the string at fixed positions: two characters for the country code, then groups of three, three, two and two. Every other value falls back to `contact.details`.

Those fixed positions fit a Turkish number, because 90 is a two-digit code followed by ten national digits. They do not fit a code of another width. Azerbaijan has the three-digit code 994 and nine national digits, so such a number also has 12 digits and passes the length check. "00994501234567" is shown today as "+99 450 123 45 67", which moves the last digit of the country code into the operator group. This is worse than no formatting, because the result looks correct and names a code that does not exist.

The second gap is the numbers that never reach the grouping. "0012125550123" has 13 characters, so it is shown exactly as stored, and "+905321234567" is skipped because only "00" is recognised. Both carry a full international number, and the row could show them just as clearly as a Turkish one.

The core of the solution is to find the width of the country code before cutting anything. International calling codes are prefix-free, so the leading digits decide the width. Codes starting with 1 or 7 have one digit, a fixed set has two digits, and the rest have three. I therefore only need to list the two-digit codes, in `TWO_DIGIT_CALLING_CODES`, and no full country table is needed. With that rule "00994501234567" yields 994 and the national part 501234567, which becomes "+994 50 123 45 67".

For the national part I choose the groups by its length, in `NATIONAL_GROUPS`. Ten digits keep the present pattern of three, three, two and two, so "00905321234567" still gives "+90 532 123 45 67". The same holds for any all-digit value of 14 characters whose code really has two digits. Nine digits become two, three, two and two, and eight digits become four pairs. Code 1 gets its own pattern when ten digits follow, because three, three and four is the usual form there, so "0012125550123" becomes "+1 212 555 0123".

The smaller step would be to add more length branches to the existing nested conditions. That does not work, because length alone cannot separate a Turkish number from an Azerbaijani one: both have 14 characters with the "00" prefix. Another candidate is the platform's `PhoneNumberUtils`. Its output probably depends on the formatting data shipped with the device, so the same contact could look different on two phones, and I could not promise that Turkish numbers keep their present look. A small table in the adapter's own file is predictable. Its price is that the groups are a readable convention and not the official layout of every country.

A number may have a national part whose length is not in the table. In that case I separate only the country code and leave the rest in one piece. This is still more readable than the stored text, and it does not invent a grouping. Because the sizes in each table entry add up to the length used as its key, the `substring` calls stay within bounds. The present `try` block, which falls back to the stored text on any exception, has nothing left to catch and can go.

Validation needs to be stricter than a length check. The current code never verifies that the 14 characters are digits, so a value such as "0090 532123456" is cut through its space and shown with misplaced groups. I require 8 to 15 digits after the prefix, only the characters 0 to 9, and a first digit other than 0, since no calling code starts with 0. The upper bound is the maximum length of an international number, and the lower bound keeps short service codes out. Anything that fails is returned exactly as stored, so a number already saved with spaces is not grouped a second time.

National forms need a deliberate decision. "05321234567" has no international prefix, and assuming Turkey for it would show a country code that the data does not contain. It stays unchanged, as it does today. The e-mail branch stays unchanged as well, and a contact without a type keeps going down the phone path, which matches the `else` branch of the present `when`. A null detail remains null, because `formatDetail` only calls the formatter on a value that exists.

The grouped text must stay a matter of display. The click listeners right below the text assignment pass `contact` itself to `gotoEdit`, not the text of the view, so the editor goes on receiving the stored number. I do not write the formatted string back into the contact, because the spaces and the changed prefix would then probably reach the server. The comment at the top of the file should mention this difference, since a reader might otherwise expect both places to hold the same string.

I put the parsing into the companion object as `formatPhone`, a function from string to string, and make it `internal`. A test in the module can then call it without creating a binding or a view holder. The choice between e-mail and phone stays in the adapter as `formatDetail`, which leaves a single assignment in `setData`. The tables sit above the class as private values, so they are built once and not on every bind.

A test should pin down the Turkish number with its current output first, since that is the result most likely to matter. Next come "00994501234567" for a three-digit code, "0012125550123" for the one-digit code, and "+905321234567" for the other prefix. "004512345678" should give "+45 12 34 56 78", which covers the pairs. The unchanged cases are "05321234567", a number containing spaces, a value with fewer than 8 or more than 15 digits after the prefix, and one starting with "000". One number with an unlisted national length should show only the country code separated.

@@ -3,7 +3,8 @@
  * an error bottom sheet or to the contact add/update screen. The init block turns a null list into
  * an empty one and sorts the rest once. Binding then reads that list by position. An edit tap
  * serializes the chosen contact, plus every contact of the same type, to JSON extras and replaces
- * the host activity. The view context must therefore be an Activity.
+ * the host activity. The view context must therefore be an Activity. Phone numbers stored with an
+ * international prefix are grouped for display only; the extras carry the stored text.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -27,6 +28,28 @@
 import com.zenvano.mobilsube.Utils.talkbackSetSpeech
 import com.zenvano.mobilsube.databinding.ListItemProfileContactBinding
 import com.google.gson.Gson
+
+// International calling codes that are two digits long. Codes starting with 1 or 7 have one digit
+// and all remaining codes have three.
+private val TWO_DIGIT_CALLING_CODES = setOf(
+    "20", "27",
+    "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86",
+    "90", "91", "92", "93", "94", "95", "98"
+)
+
+// Group sizes for the digits after the calling code, keyed by how many digits there are. The sizes
+// of an entry always add up to its key.
+private val NATIONAL_GROUPS = mapOf(
+    7 to listOf(3, 2, 2),
+    8 to listOf(2, 2, 2, 2),
+    9 to listOf(2, 3, 2, 2),
+    10 to listOf(3, 3, 2, 2),
+    11 to listOf(4, 3, 2, 2)
+)
 
 class ProfileContactAdapter(var dataList:List<PersonContact>?): RecyclerView.Adapter<ProfileContactAdapter.ViewHolder>() {
 
@@ -67,6 +90,12 @@
     }
 
 
+    // Every type other than e-mail, including a missing one, is treated as a phone number.
+    private fun formatDetail(contact: PersonContact): String? = when (contact.contactType) {
+        ContactType.EMAIL -> contact.details
+        else -> contact.details?.let { formatPhone(it) }
+    }
+
     inner class ViewHolder(val view: ListItemProfileContactBinding): RecyclerView.ViewHolder(view.root){
         fun setData(position: Int) {
             // The edit text is silenced and the arrow carries the spoken label, so TalkBack
@@ -77,28 +106,7 @@
             // A missing contact type is labelled as mobile.
             view.tvContactLabel.text = CommonUtils.getContactTypeDesc(contact.contactType ?: ContactType.MOBILE)
 
-            // Numbers stored as "00" + 12 digits are shown as "+XX XXX XXX XX XX"
-            view.tvContactDetail.text = when (contact.contactType) {
-                ContactType.EMAIL -> contact.details
-                else -> {
-                    val phone = contact.details
-                    if (phone?.startsWith("00") == true) {
-                        // Exactly 14 characters are required; for example "00905321234567" becomes
-                        // "+90 532 123 45 67". Other lengths are shown unchanged.
-                        if (phone.length == 14) {
-                            try {
-                                "+${phone.substring(2, 4)} ${phone.substring(4, 7)} ${phone.substring(7, 10)} ${phone.substring(10, 12)} ${phone.substring(12, 14)}"
-                            } catch (_: Exception) {
-                                contact.details
-                            }
-                        } else {
-                            contact.details
-                        }
-                    } else {
-                        contact.details
-                    }
-                }
-            }
+            view.tvContactDetail.text = formatDetail(contact)
             view.ivContactEditArrow.setOnClickListener {
                 gotoEdit(itemView.context,contact)
             }
@@ -124,4 +132,44 @@
         holder.setData(position)
     }
 
+    companion object {
+        /**
+         * Groups a number stored with a "00" or "+" prefix, for example "00905321234567" becomes
+         * "+90 532 123 45 67". Anything that is not a plain international number is returned as is.
+         */
+        internal fun formatPhone(phone: String): String {
+            val digits = when {
+                phone.startsWith("00") -> phone.drop(2)
+                phone.startsWith("+") -> phone.drop(1)
+                else -> return phone
+            }
+            // No calling code starts with 0, and an international number has at most 15 digits.
+            if (digits.length !in 8..15 || digits[0] == '0' || !digits.all { it in '0'..'9' }) {
+                return phone
+            }
+
+            val callingCode = digits.take(callingCodeLength(digits))
+            val national = digits.drop(callingCode.length)
+            val groups = when {
+                callingCode == "1" && national.length == 10 -> listOf(3, 3, 4)
+                // Without a known grouping only the calling code is set apart.
+                else -> NATIONAL_GROUPS[national.length] ?: listOf(national.length)
+            }
+
+            val parts = mutableListOf("+$callingCode")
+            var start = 0
+            for (size in groups) {
+                parts.add(national.substring(start, start + size))
+                start += size
+            }
+            return parts.joinToString(" ")
+        }
+
+        private fun callingCodeLength(digits: String): Int = when {
+            digits[0] == '1' || digits[0] == '7' -> 1
+            digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+            else -> 3
+        }
+    }
+
 }
